The house-type drop-down forgets what the user picked. Whatever option is clicked, the next time the same popup is opened it highlights the type it was constructed with again, because each opening rebuilds the content from that original value. Callers also have no way to ask the popup which type is current, or to change the current type or the shelf option after construction. The popup should remember the last pick, open with it highlighted, and let callers read and update the current type and shelf visibility. If it is open at the time, an update should show at once.

Right now the popup keeps two pieces of state, `showShelf` and `houseType`, both set once in the constructor. Every call to `showAsDropDown(View)` inflates a fresh `HlLayoutPopSwitchBinding` and feeds it `binding.setShowshelf(showShelf)` and `binding.setHousetype(this.houseType)` just before `setContentView(binding.getRoot())`. When an option is clicked, the handler parses the tag into `kind`, calls `binding.setHousetype(kind)` on that throwaway binding, notifies the listener and dismisses. The pick is written only into a binding that is discarded on the next show, so the window's own `houseType` never moves.

Take a popup built with `houseType` 1. The user opens it and picks the option tagged "2". The listener receives 2 and the window closes. If the same instance is opened again, the new binding gets `setHousetype(1)`, so the highlight is back on type 1 even though the caller is now showing type 2. With the change, the click also stores 2 in the window's field. The second opening therefore calls `setHousetype(2)` and the highlight matches what the user last chose.

The simplest fix that follows the existing structure is to treat the `houseType` field as the current selection rather than a construction-time constant. I set it inside `onSingleClick` after parsing `kind` and before calling the listener. The listener can then read the new value back from the popup if it wants to. The inner class is a `DebouncedClickListener`, whose own members I don't want to depend on, so I write the field as `SwitchHousePopWindow.this.houseType` to make clear which one is meant. I leave the existing `binding.setHousetype(kind)` call in place so the highlight still moves for the brief moment before dismissal, as it does today.

Callers need a way to sync this state, so I add a getter and setter for the house type, and the same pair for the shelf flag. A setter that only writes the field would take effect on the next `showAsDropDown(View)`. If the popup is already open, the change should be visible immediately. For that I keep a reference to the binding that was last shown, assigned right after `setContentView`. The setters push the new value into that binding only when it is non-null and `isShowing()` returns true. If the window has been dismissed, the stored binding is stale but harmless, because the next show rebuilds everything from the fields anyway.

I considered keeping a single binding for the popup's whole lifetime and inflating it once in `initPopWindow`. That would change when inflation happens and which context it uses: today it uses the anchor's context, passed at show time. I would rather not disturb that. Keeping the per-show inflation and only remembering the latest binding is the smaller step.

Nothing changes for existing callers. The constructor signature, the `Listener` interface and the `showAsDropDown(View)` override stay as they are. The tag parsing, and its `NumberFormatException` on a bad tag, is untouched, as is the order of listener call then `dismiss()`. One caller creates its popup with `false` for shelf and another with `true`, and both pass their current type. Those calls behave exactly as before on the first opening. Only reopening a reused instance shows the new behaviour. The header comment describes the constructor value as the stored type and the click as only reporting to the listener, so I update it to say the pick becomes the current type and that the state can be read and changed.

Edge cases: calling `setHouseType` before the popup has ever been shown leaves the stored binding null, so only the field changes and the first show picks it up. Calling `setShowShelf(false)` while the popup is open with the shelf option visible updates the binding right away. The data-binding layout should then hide that option, though that depends on how the layout uses the variable and is probably so given the name. Choosing the already-selected type still notifies the listener, as today.

A test should pin down four things. After a simulated click on an option tagged "3", `getHouseType()` returns 3. A following `showAsDropDown` feeds 3 to the new binding. `setHouseType` on a dismissed popup changes only the stored value. `setHouseType` on a showing popup also updates the shown binding's `housetype`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down of house types under an anchor view and reports the user's pick.
- * The constructor stores the current type, the shelf flag and the callback. The content view is
- * inflated anew on each showAsDropDown(View), and a click there passes the chosen type and its
- * label to the Listener before dismissing.
+ * The constructor stores the initial type, the shelf flag and the callback. The content view is
+ * inflated anew on each showAsDropDown(View), and a click there makes the chosen type the current
+ * one, passes it and its label to the Listener and dismisses, so the next showing highlights it.
+ * Callers can read or change the current type and the shelf flag; while the drop-down is showing
+ * such a change is applied to it at once.
  */
 package com.dalretec.doctor.house_list.ui.popup;
 
@@ -25,6 +27,8 @@
 
     private boolean showShelf;
     private int houseType;
+    // Binding of the most recent showing, used to apply setter changes while the window is open.
+    private HlLayoutPopSwitchBinding shownBinding;
 
     Listener listener;
 
@@ -56,6 +60,8 @@
                 // non-numeric tag throws NumberFormatException.
                 int kind = Integer.valueOf((String) view.getTag());
                 binding.setHousetype(kind);
+                // Remember the pick so the next showing starts from it.
+                SwitchHousePopWindow.this.houseType = kind;
 
                 if (listener != null) {
                     listener.onHouseSelected(kind, ((TextView)view).getText().toString());
@@ -67,6 +73,7 @@
         binding.setHousetype(this.houseType);
 
         setContentView(binding.getRoot());
+        shownBinding = binding;
 
         // Calls the three-argument overload directly, so this override is not re-entered.
         showAsDropDown(anchor, 0, 0);
@@ -77,6 +84,31 @@
         }
     }
 
+    // The type currently marked as selected: the constructor value until the user picks one.
+    public int getHouseType() {
+        return houseType;
+    }
+
+    // Changes the selected type; a showing drop-down is updated at once, otherwise the next one.
+    public void setHouseType(int houseType) {
+        this.houseType = houseType;
+        if (shownBinding != null && isShowing()) {
+            shownBinding.setHousetype(houseType);
+        }
+    }
+
+    public boolean isShowShelf() {
+        return showShelf;
+    }
+
+    // Changes whether the shelf option is offered; a showing drop-down is updated at once.
+    public void setShowShelf(boolean showShelf) {
+        this.showShelf = showShelf;
+        if (shownBinding != null && isShowing()) {
+            shownBinding.setShowshelf(showShelf);
+        }
+    }
+
     public interface Listener {
 
         void onHouseSelected(int houseType, String typeStr);
